When the camera comes to rest outside the registry's zoom range and the map cannot reach the nearer end, every idle event starts the same zoom animation again, so the camera may never settle. A correction that left the zoom unchanged should not be repeated while the camera keeps resting at that zoom. Any other out-of-range zoom must still be corrected, and a newly opened map must start fresh.

onCameraIdle reads currentZoom and calls zoomTo whenever that value lies below MapRegistry.zoomRange.first or above MapRegistry.zoomRange.last. It assumes that the animation always lands inside the range. If the map stops short, because of its own zoom limits or float rounding, the zoom is still outside when the camera rests. The end of an animation probably raises another idle event, so the check calls zoomTo with the same target again. Nothing in the method notices that the previous attempt achieved nothing, and that is the cause of the loop.

Take a range of 3..18 and a map that settles at 2.9999998 when asked for 3. An idle at 2.5 calls zoomTo(3f), and the camera rests at 2.9999998. The present code calls zoomTo(3f) again on that idle, and on every later idle at 2.9999998. With the new code, the idle at 2.5 and the first idle at 2.9999998 each start an animation, but the second idle at 2.9999998 starts none, because lastCorrectedZoom already holds that value. A map that reaches 3 exactly behaves as before: 2.5 is corrected once and the idle at 3.0 triggers no call.

I considered a tolerance around the two bounds. It would hide the rounding case, but it would not help a map whose own limits keep it half a level or more away from the range, and any width I chose would be arbitrary. Remembering the zoom from which the last correction started covers both causes without a threshold. It also lets a correction that made partial progress be followed by another, since the resting zoom is then different.

The remembered value has to be dropped at the right moments. An idle inside the range sets it to null, so a user who zooms out to 2.5 again after a successful correction is corrected again. onMapDestroy clears it as well, because a zoom that one map could not leave says nothing about the next map. I store the value before calling zoomTo, so that an implementation that reports idle synchronously still finds the current state. There is one cost: if an animation is interrupted before the zoom changes at all, the camera stays outside the range until it rests at a different zoom. I accept that, since from the idle event alone this case looks the same as a map that cannot move.

The concern is still constructed without arguments, which both its registration in the plugin and the tests rely on. A test should use an interaction whose currentZoom stays at 2.5 and check that two idle events produce one zoomTo call. It should also check that 2.5, then 3.0, then 2.5 produces two calls, and that after onMapDestroy and a new onMapReady an idle at 2.5 is corrected again. The file's header comment describes the check on every idle, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Stores the map interaction given in onMapReady and drops it in onMapDestroy. Each time the
  * camera comes to rest, it compares the current zoom with the registry's range and animates back
- * to the nearer end when the zoom falls outside. All other callbacks do nothing, and the three
+ * to the nearer end when the zoom falls outside, unless the previous animation started from this
+ * very zoom and so did not move it. All other callbacks do nothing, and the three
  * click callbacks return false.
  */
 package com.fenletix.android.map.concerns
@@ -25,6 +26,12 @@
     @JvmField
     var mapInteraction: MapInteraction? = null
 
+    /**
+     * The out-of-range zoom at which the camera last came to rest, or null if it last rested
+     * within the range. Resting there again means that the correction had no effect.
+     */
+    private var lastCorrectedZoom: Float? = null
+
     override fun onSetMapFragmentApi(mapFragmentApi: MapFragmentApi) {
     }
 
@@ -44,10 +51,18 @@
             val zoom = currentZoom
             // With a range of 3..18, an idle zoom of 2.5 animates to 3 and 19.2 animates to 18,
             // while 18.0 triggers no call.
-            when {
+            val target = when {
+                zoom < MapRegistry.zoomRange.first -> MapRegistry.zoomRange.first.toFloat()
+                zoom > MapRegistry.zoomRange.last -> MapRegistry.zoomRange.last.toFloat()
+                else -> null
+            }
+            // The map may be unable to reach the target. Animating again from the same zoom would
+            // then end in the same place and trigger the next idle event, without end.
+            val alreadyTried = zoom == lastCorrectedZoom
+            lastCorrectedZoom = if (target != null) zoom else null
+            if (target != null && !alreadyTried) {
                 // Int.MAX_VALUE as the duration animates with the map's default duration.
-                zoom < MapRegistry.zoomRange.first -> zoomTo(MapRegistry.zoomRange.first.toFloat(), Int.MAX_VALUE)
-                zoom > MapRegistry.zoomRange.last -> zoomTo(MapRegistry.zoomRange.last.toFloat(), Int.MAX_VALUE)
+                zoomTo(target, Int.MAX_VALUE)
             }
         }
     }
@@ -82,6 +97,8 @@
     override fun onMapDestroy() {
         // Clearing the reference keeps later idle events from zooming a destroyed map.
         mapInteraction = null
+        // The next map may reach a zoom that this one could not.
+        lastCorrectedZoom = null
     }
 
     override fun setPartMapDataBinding(partMapDataBinding: PartMapDataBinding) {
